When the logo of the selected business option fails to load, the row shows the bundled taxi icon and stays that way. The load is requested only once, so a brief network drop at that moment costs the user the real logo until the screen is built again. A failed logo load should be tried again, at most twice more, with a pause of about three seconds after each failure. The bundled icon should stay in place while a retry runs. A retry must not overwrite a logo that has been set in the meantime, nor run for a row that is gone.

ZenriRaObserver detaches itself on the first emission and then handles that one, as its header comment says. In the branch that has a logo URL, it builds one ImageRequest for bizSelectedOptionLogo, sets taxi_biz_active as the error drawable and enqueues the request. Nothing listens for the outcome. If the request fails, Coil puts the bundled icon into the view, and this observer never asks for the URL again. SearchFragment registers the observer on viewLifecycleOwner, so another attempt from here probably needs a new view.

The obvious alternative is to keep observing data and reload the logo on later emissions. That would give up the one-shot behaviour, and a later emission would also run the group selector logic a second time. It would not help reliably either, because a failed image load does not cause data to emit. The retry therefore belongs to the image request, where the failure is known.

I move the request into loadLogo, which takes the view, the URL and the number of retries left. A function is needed because a retry has to build the same request again with a smaller count. Coil's listener gives me onError, and there I schedule the next attempt if retriesLeft is above 0. I ignore both callback arguments, so every kind of failure is treated alike. A URL that is permanently wrong therefore costs two extra requests, which is acceptable because the count is bounded. Retrying immediately would mostly hit the same network drop, so each retry waits LOGO_RETRY_DELAY_MILLIS, which is 3,000 milliseconds.

Starting a Coil request sets the placeholder on the target, and without a placeholder the image is cleared. On a retry, that would make the bundled icon disappear and come back if the attempt fails again. So loadLogo sets taxi_biz_active as the placeholder when retriesLeft is below MAX_LOGO_RETRIES, which is true only for retries. The first request still has no placeholder, so the initial load looks as it does today.

The delay opens a window in which other things can happen to the view. The fragment's view may be destroyed, so the delayed block checks isAttachedToWindow before it loads anything. Other code may also set a different logo during those three seconds, for example after the user picks another group; whether the fragment does that still has to be checked. To be safe, I remember the drawable that is in the view when the failure arrives and retry only if the same instance is still there. Coil calls the listener after it has set the error drawable, so the remembered instance is the fallback icon.

Take a logoUrl whose first request fails and whose second would succeed. Under the present lines, taxi_biz_active appears and stays. Under the new lines, loadLogo starts with retriesLeft at 2, the icon appears, and three seconds later loadLogo runs with retriesLeft at 1 and shows the real logo. For a URL that always fails, the attempts run with 2, 1 and 0; the third failure schedules nothing, and the bundled icon remains. A URL that loads the first time produces one request in both cases.

The constructor keeps its two parameters, so the registration in SearchFragment compiles unchanged. The branch that sets the bundled drawable without a request is untouched, since it has no URL to retry. I pass t.logoUrl.orEmpty() to get a non-null String; in the else branch the value is already known to be non-empty. The header comment should mention the retries, and the ImageView parameter needs an import.

Tests should use a fake image loader and control the main looper's clock. They should pin down that a permanent failure gives exactly three requests, that a success on the second attempt gives two, and that no request starts before the delay has passed. Two more cases matter: detaching the view during the delay, and setting another drawable during the delay. Neither should lead to a further request, and in the second case the new drawable should stay in the view.

@@ -1,11 +1,13 @@
 /*
  * LiveData observer that handles a single ZenriRa emission. On the first change it detaches
- * itself, and for a non-null value it shows the selected business option row, loads its logo and
- * decides whether to open the business group selector.
+ * itself, and for a non-null value it shows the selected business option row, loads its logo, with
+ * a limited number of delayed retries if the load fails, and decides whether to open the business
+ * group selector.
  */
 package com.kakao.taxi.ui.home
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -38,13 +40,11 @@
                     ResourceHelper.getDrawable(fragment.requireContext(), DrawableRes.taxi_biz_active)
                 )
             } else {
-                val bizSelectedOptionLogo = fragment.binding.bizSelectedOptionLogo
-                val imageLoader = Coil.imageLoader(bizSelectedOptionLogo.context)
-                val request = ImageRequest.Builder(bizSelectedOptionLogo.context)
-                    .data(t.logoUrl)
-                    .target(bizSelectedOptionLogo)
-                request.error(DrawableRes.taxi_biz_active)
-                imageLoader.enqueue(request.build())
+                loadLogo(
+                    fragment.binding.bizSelectedOptionLogo,
+                    t.logoUrl.orEmpty(),
+                    MAX_LOGO_RETRIES
+                )
             }
 
             // Finds the index of the group whose id matches the second element of zenriRaChanged;
@@ -69,4 +69,39 @@
             }
         }
     }
+
+    // Loads logoUrl into logoView and shows taxi_biz_active on error. A failed load is started
+    // again after a delay, at most retriesLeft more times.
+    private fun loadLogo(logoView: ImageView, logoUrl: String, retriesLeft: Int) {
+        val request = ImageRequest.Builder(logoView.context)
+            .data(logoUrl)
+            .target(logoView)
+            .listener(onError = { _, _ ->
+                if (retriesLeft > 0) {
+                    scheduleLogoRetry(logoView, logoUrl, retriesLeft - 1)
+                }
+            })
+        request.error(DrawableRes.taxi_biz_active)
+        // A starting request replaces the current image with its placeholder, so a retry needs one
+        // to keep the fallback drawable in place.
+        if (retriesLeft < MAX_LOGO_RETRIES) {
+            request.placeholder(DrawableRes.taxi_biz_active)
+        }
+        Coil.imageLoader(logoView.context).enqueue(request.build())
+    }
+
+    // Skips the retry if the view is gone or its drawable has been replaced since the failure.
+    private fun scheduleLogoRetry(logoView: ImageView, logoUrl: String, retriesLeft: Int) {
+        val failedDrawable = logoView.drawable
+        logoView.postDelayed({
+            if (logoView.isAttachedToWindow && logoView.drawable === failedDrawable) {
+                loadLogo(logoView, logoUrl, retriesLeft)
+            }
+        }, LOGO_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_LOGO_RETRIES = 2
+        const val LOGO_RETRY_DELAY_MILLIS = 3_000L
+    }
 }
